Every value stored through the preferences helper is committed on its own, straight after it is set. Callers that store several related values, such as a session id and its timestamp, cannot save them as one unit, and an interruption between two writes leaves a mismatched pair behind. clearData has the same problem with its four keys.

Let callers group several stores so they are saved together in one write, or not at all if the grouped code throws. clearData should work this way too. Stores made outside a group must still be saved before the call returns, though they may wait for a group running on another thread.

The helper keeps one SharedPreferences.Editor in a field, and every setter puts its value into that editor and commits immediately. For a lone value that is fine. For values that belong together it means several disk writes on the calling thread, and between any two of them the preferences file holds a state that nobody intended.

clearData shows this most plainly. It blanks token, sid, SessionID and uuid through four calls to setStringData, and each of those commits. If the stored token is "abc" and sid is "7", then after the first commit the file says token is "" while sid is still "7". If the process dies there, that half-cleared state is what the next start reads.

Callers are in the same position. The main and welcome screens store SessionIDTime with setLong and SessionIDRegister with setStringData as separate calls. I know of no way for them to ask for both to land together, because the commit sits inside each setter. I leave those screens alone here; what they need first is something to call.

setLong and setInt need attention for another reason. They call apply on the put and then commit as well, so each asks for the same save twice. For grouping this is more than waste: an apply inside a setter would publish the value at once, whatever the surrounding code wants. Both have to go through the same single decision about when to save as the other setters do.

The shape I settle on is a method, runBatch, that takes a Runnable. Inside it the existing setters are used exactly as usual, but they only collect their values, and one commit follows when the Runnable returns. This keeps the familiar setter names and lets clearData, itself built from setters, join a larger group without special treatment.

I consider a separate begin and end pair and decide against it. A forgotten end, or an exception between the two, would leave the helper collecting values forever, and later setters would look successful while saving nothing. With a Runnable, the finally block puts the normal state back on every path.

Handing out the raw editor is the other obvious option. It would work, but callers would then bypass the helper, would each have to remember the commit, and could not reuse clearData within a group. I prefer that the decision to save stays in one private method, save, which commits unless a batch is running.

The batch needs an editor of its own. If it collected into the shared one and the Runnable threw, the values already put would stay pending there, and the next ordinary setter would commit them by accident. So runBatch takes a fresh editor from sp.edit(), points the editor field at it while the Runnable runs, and restores the usual one afterwards. On an exception the fresh editor is simply abandoned, and the exception reaches the caller.

Take setRegisterTime(5) followed by setRegisterLeftTiming(60) on an empty file. Today the first call commits, so for a moment getRegisterTime gives 5 while the other key still reads its default of 0. If something throws between the calls, the 5 stays on disk alone. Inside runBatch neither value is stored until both are put, and then one commit saves both; if something throws between them, both keys still read 0. Called outside a batch, the two setters save one after the other, as they do now.

Threads matter because the helper can be shared. Swapping the editor field would be unsafe if another thread called a setter midway: its value would slip into someone else's group and could vanish with it. I therefore make the setters and runBatch synchronized on the instance. A setter on another thread waits for the group to finish and then commits its own value. Code inside the Runnable runs on the thread that already holds the lock, so its setter calls go straight through.

That brings one rule for callers: the Runnable should be short, and it must not wait for another thread that stores through the same object, because that thread would be waiting for the lock. I put this in the method's comment. Some classes, such as the login protocol, build their own UtilsSP. Their setters use another lock and another editor, so they neither wait for nor join a batch on the singleton, and a value they store is committed independently.

Reads are the other subtle point. The getters go to sp, not to the editor, so within a group getRegisterTime still returns the value from before the group. Overlaying pending values would mean tracking them a second time, and a caller in a group already knows what it has just set. I document this instead. A nested runBatch joins the outer one and leaves the commit to it, which is what makes clearData usable inside a group. If the outer code catches an exception from the nested part, it chooses to carry on, and whatever was collected by then is saved with the rest.

For existing callers, signatures and stored keys stay as they are. clearData still writes empty strings and does not remove the keys, since its comment spells out that a later read with a default gets "" back. setLong and setInt end with the same stored value after a single commit, and setInt keeps its catch block. The constructor comment that says each setter commits right after its put stops being the whole truth, so it has to mention the batch.

Tests should pin down four things. A batch with two setters leaves both values readable afterwards, and neither is readable from inside the Runnable. A Runnable that throws after one setter leaves that key untouched, and a plain setter called next saves only its own value. clearData inside a batch that then throws leaves all four keys as they were. A setter on a second thread, started while a batch is running, is stored even when that batch fails.

@@ -15,12 +15,18 @@
     private Context con;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * True while runBatch is running. The setters then only collect their values in editor, and
+     * runBatch commits them together. Guarded by this, like editor.
+     */
+    private boolean batching = false;
 
     public UtilsSP(Context con) {
         this.con = con;
         // Every instance reads and writes the app-private file "dratelix_APP_DATA".
         sp = con.getSharedPreferences("dratelix_APP_DATA", Context.MODE_PRIVATE);
-        // One editor is kept and reused, and each setter commits right after its put.
+        // One editor is kept and reused, and each setter commits right after its put. Only
+        // runBatch replaces it for a while with an editor of its own.
         editor = sp.edit();
     }
     /**
@@ -61,10 +67,9 @@
      * @param key 键名
      * @param value 值
      * */
-    public void setStringData(String key,String value){
+    public synchronized void setStringData(String key,String value){
         editor.putString(key, value);
-        // commit writes to disk on the calling thread. Its success result is ignored.
-        editor.commit();
+        save();
     }
 
     /**
@@ -88,9 +93,9 @@
      * @param key 键名
      * @param value 值
      * */
-    public void setBooleanData(String key,boolean value){
+    public synchronized void setBooleanData(String key,boolean value){
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -98,11 +103,9 @@
      * @param key 键名
      * @param value 值
      * */
-    public void setLong(String key,long value){
-        // apply already queues the write, and the commit after it writes again, this time
-        // synchronously.
-        editor.putLong(key, value).apply();
-        editor.commit();
+    public synchronized void setLong(String key,long value){
+        editor.putLong(key, value);
+        save();
     }
     /**
      * 获取Long字段值
@@ -118,10 +121,10 @@
      * @param key 键名
      * @param value 值
      * */
-    public void setInt(String key,int value){
+    public synchronized void setInt(String key,int value){
         try {
-            editor.putInt(key, value).apply();
-            editor.commit();
+            editor.putInt(key, value);
+            save();
         } catch (Exception e) {
         }
     }
@@ -144,30 +147,81 @@
         return sp.getLong("register_left_timing",0);
     }
 
-    public void setRegisterLeftTiming(long timing) {
+    public synchronized void setRegisterLeftTiming(long timing) {
         editor.putLong("register_left_timing",timing);
-        editor.commit();
+        save();
 
     }public long getRegisterTime() {
 
         return sp.getLong("register_time",0);
     }
 
-    public void setRegisterTime(long registerTime) {
+    public synchronized void setRegisterTime(long registerTime) {
         editor.putLong("register_time",registerTime);
-        editor.commit();
-    }
-
+        save();
+    }
+
+
+    /**
+     * 批量存储，多个字段一次提交
+     *
+     * All setters of this object called from writes are saved with a single commit after writes
+     * returns. If writes throws, none of its values are saved and the exception is passed on.
+     *
+     * Until the commit the getters still return the values from before the batch. A batch started
+     * inside another one joins it, and the outermost batch commits.
+     *
+     * Setters called on other threads wait until the batch is finished, so writes should be short
+     * and must not wait for a thread that stores through this object.
+     * @param writes 存储操作，在当前线程执行
+     * */
+    public synchronized void runBatch(Runnable writes) {
+        if (batching) {
+            // The outer batch commits these values together with its own.
+            writes.run();
+            return;
+        }
+        // A separate editor, so that the values of a failed batch cannot stay pending in the
+        // shared one and be saved by the next setter.
+        SharedPreferences.Editor sharedEditor = editor;
+        SharedPreferences.Editor batchEditor = sp.edit();
+        editor = batchEditor;
+        batching = true;
+        try {
+            writes.run();
+        } finally {
+            editor = sharedEditor;
+            batching = false;
+        }
+        // Not reached when writes throws. The success result is ignored, as in save.
+        batchEditor.commit();
+    }
+
+    /**
+     * 提交存储，批量存储时由runBatch统一提交
+     * */
+    private void save() {
+        if (!batching) {
+            // commit writes to disk on the calling thread. Its success result is ignored.
+            editor.commit();
+        }
+    }
 
     //clearSp
     public void clearData() {
 
         // The four keys are overwritten with empty strings, not removed, so getStringData(key,
-        // default) afterwards returns "" rather than the default.
-        setStringData("token", "");
-        setStringData("sid", "");
-        setStringData("SessionID", "");
-        setStringData("uuid", "");
+        // default) afterwards returns "" rather than the default. One batch, so that they are
+        // never saved half cleared.
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setStringData("token", "");
+                setStringData("sid", "");
+                setStringData("SessionID", "");
+                setStringData("uuid", "");
+            }
+        });
     }
 
 }
